When adding a loyalty card fails, the error goes to the screen and leaves no trace in the device log. A failed add also looks the same as a card that was saved but whose list reload failed. Log both failures separately, and log a successful reload, so field problems can be diagnosed.

Both subscriptions in this view model pass errors straight to serviceResponse with Response.error(throwable). After that the throwable is gone. Nothing in the add path or the reload path writes to the platform log. The two error handlers are also identical lambdas, so the view observes the same kind of error event whether addLoyaltyCardSync was rejected or the card was stored and a later getLoyaltyCardsSync or balance call failed. The second case is the worse one to debug: the card exists on the server, but the activity stays open because NAV_HOME_SCREEN is only posted from the reload's success branch.

I want the log to answer two questions. Which request failed? And did the reload produce the card list we expect? Using android.util.Log with a class tag is the simplest fit. The file already depends on the Android runtime through AndroidSchedulers, and it has no logging helper of its own to reuse. Both handlers keep posting the same Response.error(throwable) value as today, with a Log.e call before it, so what the view sees does not change. In the reload's success branch I log the size of the list before navigation is posted. That count is the cheapest check that the empty-array fallback or the balance loop behaved as expected. I keep the card number and PIN out of the messages. The analytics event already records the last four characters where that is wanted.

Here is an example. Today, an add that the server answers with an unsuccessful response reaches the first handler as an HttpException, and only serviceResponse changes. With the change, logcat also gets "Adding loyalty card failed" with the exception and its stack. If the add succeeds and the reload returns three cards, the debug line reads "Reloaded 3 loyalty cards after add". If a balance call fails, the line reads "Loyalty card was added but reloading the card list failed".

The handlers become block lambdas, so I have to keep the closing parentheses of subscribe balanced. The order stays the same: log first, then setValue, so observers still get exactly one error per failure. A unit test with a failing addLoyaltyCardSync would still see Response.error in serviceResponse and no navigation event.

@@ -6,6 +6,8 @@
  * replaces the list; a failure in either request is posted through serviceResponse instead.
  */
 package com.midavo.mobile.loyalty.ui.loyaltyCard.addLoyaltyCard;
+
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
@@ -42,6 +44,8 @@
      */
     protected static final int NAV_HOME_SCREEN = 0;
 
+    private static final String TAG = "AddLoyaltyCardViewModel";
+
     private final WebServiceHelper webServiceHelper;
     private final AnalyticsManager analyticsManager;
     /**
@@ -128,7 +132,10 @@
                     analyticEventInfo.setArgument(cardNumber.substring(cardNumber.length() - 4));
                     analyticsManager.logAnalyticEvent(analyticEventInfo);
                 },
-                throwable -> serviceResponse.setValue(Response.error(throwable)));
+                throwable -> {
+                    Log.e(TAG, "Adding loyalty card failed", throwable);
+                    serviceResponse.setValue(Response.error(throwable));
+                });
         disposables.add(d);
     }
 
@@ -142,12 +149,17 @@
             .doOnSubscribe(disposable -> serviceResponse.setValue(Response.loading()))
             .subscribe(
                 loyaltyCards -> {
+                    Log.d(TAG, "Reloaded " + loyaltyCards.size() + " loyalty cards after add");
                     // Navigation is posted before the list is replaced, so observers of
                     // navigationEvent act first.
                     navigationEvent.setValue(NAV_HOME_SCREEN);
                     loyaltyCardList.setLoyaltyCards(loyaltyCards);
                 },
-                throwable -> serviceResponse.setValue(Response.error(throwable)));
+                throwable -> {
+                    // The card itself was stored; only the reload of the list failed.
+                    Log.e(TAG, "Loyalty card was added but reloading the card list failed", throwable);
+                    serviceResponse.setValue(Response.error(throwable));
+                });
 
         disposables.add(d);
     }
